A tap on a card image can reach the listener with the wrong position. The position is fixed when a row is bound. Any change to the list that is announced without a full rebind therefore leaves rows reporting where they used to be:

- After an insert at the front, a tap on an old card names its neighbour.
- After a removal, a tap on the last card names an index past the end of the list.

Taps should report the row's current place in the list. Taps on a row that has no valid place should be ignored instead of passed on. This also applies to positions given directly to `handleItemClick`.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The number it later passes to `handleItemClick` is the position at the last bind, not at the moment of the tap. `handleItemClick` then forwards that number to `itemClickListener.onItemClick` unchecked. The class comment even states this behaviour: the tap is reported "with the position that row was bound at". That only holds as long as nothing moves between the bind and the tap.

RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved through the fine-grained notify calls. It only shifts them. The adapter keeps the caller's list by reference, as the constructor comment says, and the caller's later edits show at the next notify. So the list really can shift under rows that keep their old captured numbers. `RoomLotteryView` is the listener, and it probably uses the reported position to index into its own data.

Take a list of three drawable ids, a, b and c, bound at positions 0, 1 and 2. Suppose the caller removes a and announces it with a removal notify. The rows showing b and c are not rebound, so their listeners still hold 1 and 2. A tap on c reports 2 against a list of size 2: an index past the end that the listener may well dereference.

Now suppose instead that z is inserted at the front of the original list. The list becomes z, a, b, c. The row showing a still reports 0, so a tap on a is reported as a tap on z. With the new lines, the first tap reports 1 for c, and the second reports 1 for a. Both match what is on screen.

The fix is to read the position when the tap happens. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with pending inserts, removals and moves. I also want the listener set once per holder rather than rebuilt on every bind. The work therefore moves into `onCreateViewHolder`: it builds the `ViewHolder`, attaches one listener to `holder.imagesKo` that calls `handleItemClick(holder.getAdapterPosition(), v)`, and returns the holder. `onBindViewHolder` then only sets the image and logs, and its parameter no longer needs to be final. The holder has to be a final local for the anonymous class, as the file already does with `position`.

I considered keeping the listener in `onBindViewHolder` and just reading the holder's position inside it. That would fix the stale number too, but it still allocates a listener per bind and leaves the position read scattered away from where the holder is made. Creating it once matches how the holder owns its views.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while a row is being removed, and after `notifyDataSetChanged` until the next layout. `setNewData` ends with exactly that call. A tap in that window has no row in the current list. Passing -1 to the listener would be worse than the stale number it replaces. So `handleItemClick` now returns without calling the listener when the position is below zero or not less than `images.size()`.

The bound check also covers the public path: anyone calling `handleItemClick` with an out-of-range index no longer reaches the listener. This is the one behaviour change a direct caller could notice, and the task names it. In-range positions pass through exactly as before, with the same view and the same argument order.

There are edge cases around `setNewData`. When a different list is passed, the old one is cleared and the field is swapped before the notify. Any tap before the relayout reads `NO_POSITION` and is dropped, which is right: old positions mean nothing against the new list. When the same list is passed, nothing is cleared and the same reasoning holds until the rebind lands. I add a short comment there so the dropped taps are not mistaken for a bug later.

In the `ViewHolder` constructor, `imagesKo` comes from `R.id.card_flp`. The existing comment warns that the fields stay null if an id is missing. The listener is now attached when the holder is created, so a missing `card_flp` would fail at creation instead of at the first bind. It failed on `setImageResource` in bind anyway. I update that comment to say the card image is dereferenced as soon as the holder is made.

Other comments change too. The class comment now says taps report the row's position at the time of the tap, and that taps without a valid position are dropped. The inflation with a null parent stays as it is, since it is unrelated to positions.

A test should do three things. First, bind three rows, remove the first through a removal notify, tap the last visible card, and expect position 1. Second, insert at the front and expect the shifted index. Third, call `handleItemClick` with -1 and with `images.size()` and check the listener is never invoked, while an in-range index still reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of card images given as drawable ids, and reports a tap on a card image to the
- * listener with the position that row was bound at. setNewData swaps in a new list and rebinds
- * every row.
+ * listener with the position that row holds in the adapter at the moment of the tap. Taps on a
+ * row that has no position yet, or whose position lies outside the current list, are dropped.
+ * setNewData swaps in a new list and rebinds every row.
  */
 package com.quanelin.myframe.ui.adapter.game.djlottery;
 
@@ -47,19 +48,22 @@
         return images.size();
     }
 
-    public void handleItemClick(int position, View v) { itemClickListener.onItemClick(v, position); }
+    public void handleItemClick(int position, View v) {
+        // A row can be tapped while it is being removed or before a pending rebind is laid out;
+        // it then reports RecyclerView.NO_POSITION (-1) and has no row in the current list.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imagesKo.setImageResource(images.get(position));
         // Logs the drawable id of each row every time it binds.
         Log.d("Images", images.get(position).toString());
-        holder.imagesKo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(position, v);
-            }
-        });
+        // The tap listener is set once in onCreateViewHolder and reads the holder's position when
+        // the tap happens, so no position is captured here.
     }
 
     public interface ItemClickListener {
@@ -70,14 +74,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout params from game_card_view are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card_view, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imagesKo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: it follows inserts, removals and moves made
+                // since the row was bound, and is NO_POSITION while the row is on its way out.
+                handleItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imagesKo, backImage;
         public ViewHolder(View v) {
             super(v);
-            // Both ids must exist in game_card_view, or the fields stay null.
+            // Both ids must exist in game_card_view, or the fields stay null. imagesKo gets its
+            // tap listener as soon as the holder is created, so card_flp is needed from the start.
             imagesKo = (ImageView) v.findViewById(R.id.card_flp);
             backImage = (ImageView) v.findViewById(R.id.card_flp_back);
         }
@@ -92,6 +106,8 @@
         // When a different list is passed, the old one was just cleared, so any other holder of
         // that old list now sees it empty.
         this.images = images;
+        // Until the rebind is laid out, rows report NO_POSITION, so taps in between are dropped
+        // rather than reported against the new list.
         notifyDataSetChanged();
     }
 }
